method2 carries its own full copy of the fifteen assign-and-print pairs, and its comment says the body matches method1 line for line. Nothing enforces that, so a change to one method can silently make the comment false. The sequence behind these two methods should be kept in one place, so that method2 always prints what method1 prints. Output must stay the same: fifteen lines, 1429 through 15429, in the same order. Comments that describe how the methods relate should be true afterwards. The other methods are out of scope and keep their own bodies.

method2 declares valence1 to valence15, prints each one straight after its assignment, and does nothing else. Its Javadoc says that the body matches method1 line for line and that the printed values cannot be told apart from method1's. So the relationship between the two methods is already part of the documented behaviour, but it exists only as a sentence and thirty lines kept equal by hand. That is the weakness I want to remove.

The cost shows up as soon as someone touches the run. Suppose valence1 in method1 becomes 1430. Today a call to method1 then starts with 1430, while method2 still starts with 1429, and the Javadoc on method2 is wrong without anything failing. Once method2 calls method1, the same change makes both start with 1430 and the comment stays true. The promise then follows from the code and no longer depends on someone remembering the second copy.

With the values as they stand, nothing changes for a caller. A call to method2() currently prints 1429, 2429, 3429 and so on up to 15429, one integer per line. Through method1 it prints what method1 prints, which by the formula in that method's comment is N × 1000 + 429 for the Nth local: 1429 for the first and 15429 for the fifteenth. Those are the same fifteen lines in the same order. I still want to compare the two bodies pair by pair before relying on the comment, because a slip in the middle of the run is exactly what a hand-kept copy could hide.

I considered a loop over N that computes the values. It would be shorter, but it would swap the written-out constants for arithmetic, and putting it in method2 alone would leave two different descriptions of one sequence. A private helper called by both methods is the other candidate. It would add a third name for something method1 already does in full, with no parameters and no result. A plain call to method1 is the smallest step that leaves one source for the pair.

I am limiting this to method2 because it is the method whose comment defines it by reference to method1. The file header says that every public method prints the same run, so the rest could probably follow the same way, but that is a larger decision about whether they are meant to stay independent. Keeping them out makes this step easy to check, and the header can say plainly which method delegates and which ones hold their own locals.

The direct call has one consequence worth weighing: a subclass that overrides method1 would now affect method2 as well. The class is package-private, so only code in the same package could do that, and I think it unlikely that any does, though a quick search should confirm it. The same goes for advice applied through a Spring proxy: a call from method2 to method1 on the same instance does not pass through the proxy, so advice on method1 would not start running for calls to method2.

Two comments need attention besides the one on method2. The header states that no method calls another, which becomes false, so it has to name the one call that exists. Its other claims survive: method2 still depends on no earlier call, the order of invocation still does not matter, and printing is still the only side effect. The Javadoc on method1 should also warn that method2 relies on it, since whoever edits the run there will now change the output of two methods.

A test should capture System.out, call method2 on a fresh instance and check for exactly fifteen lines, from 1429 to 15429 in steps of 1000. It should also capture method1 separately and compare the two outputs, because that equality is the point of the change. Calling method2 twice and expecting the run twice, thirty lines in all, would pin down that nothing carries over between calls. The methods take no arguments, so there are no input boundaries to cover.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring bean that keeps no state. Each
- * of the eight public methods assigns and prints fifteen locals, giving 1429 through 15429 in
- * steps of 1000. No method calls another or depends on earlier calls, so any order of invocation
- * gives the same lines; printing is the only side effect.
+ * of the eight public methods prints fifteen integers, 1429 through 15429 in steps of 1000.
+ * method2 does so by calling method1; every other method assigns and prints its own fifteen
+ * locals. No method depends on earlier calls, so any order of invocation gives the same lines;
+ * printing is the only side effect.
  */
 package org.springframework.samples.petclinic.package67.package47;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The Nth local is N × 1000 + 429, so valence1 is 1429 and valence15 is 15429; each is printed
-	 * immediately after its assignment.
+	 * immediately after its assignment. method2 calls this method, so a change to the run here
+	 * changes the output of both.
 	 */
 	public void method1() {
 		int valence1 = 1429;
@@ -60,40 +62,11 @@
 	}
 
 	/**
-	 * Its body matches method1 line for line, so its fifteen printed values are indistinguishable
-	 * from method1's.
+	 * Prints by calling method1, so its fifteen printed values are indistinguishable from
+	 * method1's.
 	 */
 	public void method2() {
-		int valence1 = 1429;
-		System.out.println(valence1);
-		int valence2 = 2429;
-		System.out.println(valence2);
-		int valence3 = 3429;
-		System.out.println(valence3);
-		int valence4 = 4429;
-		System.out.println(valence4);
-		int valence5 = 5429;
-		System.out.println(valence5);
-		int valence6 = 6429;
-		System.out.println(valence6);
-		int valence7 = 7429;
-		System.out.println(valence7);
-		int valence8 = 8429;
-		System.out.println(valence8);
-		int valence9 = 9429;
-		System.out.println(valence9);
-		int valence10 = 10429;
-		System.out.println(valence10);
-		int valence11 = 11429;
-		System.out.println(valence11);
-		int valence12 = 12429;
-		System.out.println(valence12);
-		int valence13 = 13429;
-		System.out.println(valence13);
-		int valence14 = 14429;
-		System.out.println(valence14);
-		int valence15 = 15429;
-		System.out.println(valence15);
+		method1();
 	}
 
 	/**
